The background check always fetches one hard-coded site address. Whoever schedules the service has no way to point a run at a different page, for example a section of the site or a mirror, without changing this class. I want the starting intent to be able to name the page to fetch. When the intent names nothing, or names something that is not an http or https address, the service should fetch the current default page exactly as it does today. Existing schedules must keep working unchanged. Callers also need a simple way to build such an intent.

Today `onHandleIntent` logs, builds a `StringRequest` with `Request.Method.GET` against a string literal, and hands it to `VolleyRequestQueue`. It attaches `SchedulingHtmlResponseListener` and `SchedulingErrorResponseListener` to that request. The `Intent` argument is never read. Every intent that reaches the service, whatever it carries, produces the same request to the same fixed address. The only way to check another page is to recompile with a different literal.

The service already receives an intent per run, so the natural carrier for the choice is an extra on that intent. I will add a public string constant for the extra's key. The existing address moves into a public `DEFAULT_URL` constant, so the default has one home and callers can refer to it. I also add a static `newIntent(Context, String)` helper. It builds the explicit intent for this service and puts the extra only when the url is not null. Callers then do not have to remember the key. That needs an `android.content.Context` import.

I considered a setter or a static field on the service. An `IntentService` is created and destroyed by the system, and the alarm path starts it fresh each time, so anything not carried in the intent would be lost or shared between runs. A SharedPreferences setting would work, but it would be a new stored setting other code might come to depend on. The listeners already use preferences for the saved HTML, and I do not want to mix the two. The extra keeps the choice per run and leaves stored data alone.

Resolving the url goes into its own package-private static method, `resolveUrl(Intent)`, so the rules are in one place and can be tested. It returns `DEFAULT_URL` in three cases: the intent is null, the extra is absent, or the trimmed value does not start with `http://` or `https://`. The null case matters because an `IntentService` can be handed a null intent when the system restarts it. The prefix check is case-insensitive. I lowercase a copy with `Locale.US`, not the default locale, so a device language with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. The url itself is returned trimmed but otherwise as given, so a mixed-case path is not changed. A rejected value is logged under `TAG` and then ignored, instead of failing the run.

Two examples. With no extra, the current lines request the literal address. The new lines call `resolveUrl`, which finds `getStringExtra` returning null and hands back `DEFAULT_URL`. That is the same string, so the request is identical. With an extra of "about:blank", the current code ignores it and fetches the default. The new code trims it, sees it starts with neither accepted prefix, logs "ignoring url extra about:blank" and also fetches the default. An empty string falls through the same prefix check to the default. Any value starting with "http://" or "https://", in any case, reaches Volley, trimmed but otherwise as given.

I am deliberately not doing deeper validation. A value of just "http://" passes the prefix test and reaches Volley. Volley will most likely fail it, and that failure goes to `SchedulingErrorResponseListener`, which is where every network problem already lands today. Parsing the url fully would add rules the rest of the service does not need.

One consequence has to be stated. The response listener probably compares the fetched page against HTML saved under the single "html" key, which `notifyPush` also writes. If different runs check different pages, each run compares against the previous page and will likely push a notification. That is a matter of how callers use the extra. A caller that sticks to one page sees the current behaviour. Separating stored HTML per url would change the saved format, so I leave it alone.

Nothing else in the class changes. `longestCommonSubsequence`, `notifyPush` and `showNotification` are untouched, so the callers that compare head and body lengths and call `notifyPush` are unaffected. The listeners are still built with `this`, exactly as now. The existing `Log.d(TAG, "onHandleIntent")` stays, and I add a second line that logs the resolved url, so a run shows what was actually fetched. The top-of-file comment says each intent fetches "the site". I will update it to mention the extra, the default, and the http(s) rule. The comment inside `onHandleIntent` about only enqueuing stays true.

For tests, `resolveUrl` depends on `Intent`, so it needs an Android-aware test runner, not a plain JVM test like the existing LCS checks. The cases are: a null intent, an intent without the extra, an empty and a whitespace-only extra, a non-http scheme, an uppercase "HTTP://" prefix that must be accepted, and surrounding spaces that must be trimmed away. `newIntent` with null should produce an intent with no extra. `newIntent` with a url should round-trip through `resolveUrl` to the same trimmed url.

AlarmReceiver probably still starts the service with a plain explicit intent. It keeps working with no change and keeps fetching the default page. Moving it to `newIntent` is optional and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Background service started by AlarmReceiver. Each intent enqueues a Volley GET of the site and
- * returns, and the scheduling listeners handle the response and errors. notifyPush posts a
+ * Background service started by AlarmReceiver. Each intent enqueues a Volley GET of the page named
+ * by its EXTRA_URL extra, or of DEFAULT_URL when that extra is missing or not an http(s) address,
+ * and returns; the scheduling listeners handle the response and errors. notifyPush posts a
  * notification that opens CocktailActivity and stores the given HTML in the given preferences.
  * longestCommonSubsequence measures how many characters two strings share in order.
  */
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.bn;
@@ -18,8 +20,28 @@
 import com.android.volley.toolbox.StringRequest;
 import com.app.cocktail.cocktailsport_windrawwin.common.VolleyRequestQueue;
 
+import java.util.Locale;
+
 public class SchedulingService extends IntentService {
     public static final String TAG = SchedulingService.class.getSimpleName();
+    /**
+     * Optional intent extra naming the page to fetch. When it is missing, empty or not an
+     * http(s) address, DEFAULT_URL is fetched instead.
+     */
+    public static final String EXTRA_URL = "com.app.cocktail.cocktailsport_windrawwin.extra.URL";
+    public static final String DEFAULT_URL = "http://www.windrawwin.com/";
+
+    /**
+     * Builds an intent for this service that fetches the given page. A null url leaves the
+     * extra out, so the default page is fetched.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, SchedulingService.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
     private NotificationManager mNotifyMgr;
 
     public SchedulingService() {
@@ -95,12 +117,36 @@
         Log.d(TAG, "notiPush ");
     }
 
+    /**
+     * Returns the url carried by the intent, or DEFAULT_URL when the intent is null, has no
+     * url, or names something other than an http or https address.
+     */
+    static String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_URL;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.d(TAG, "ignoring url extra " + url);
+            return DEFAULT_URL;
+        }
+        return url;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
 
+        String url = resolveUrl(intent);
+        Log.d(TAG, "onHandleIntent url = " + url);
+
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
-                "http://www.windrawwin.com/",
+                url,
                 new SchedulingHtmlResponseListener(this),
                 new SchedulingErrorResponseListener(this));
 
